When the member's phone number does not start with one of the accepted mobile prefixes, the booker's mobile form is still prefilled with the rest of that number behind 010. Parts longer than four characters are shortened as well. Either way the booker can submit a plausible number that is not theirs. Prefill the mobile form only when the member's number is a complete mobile number with an accepted prefix, also when its leading zero is missing. In every other case, including partial numbers, show 010 with empty middle and suffix. Traveler forms must stay as they are.

The booker's mobile form has three values, and the present code fills each of them independently. It formats the member's authenticatedNationalNumber, splits the result on hyphens, and takes the first part as the prefix if it is in phonePrefixes, or 010 if it is not. The second and third parts are cut to four characters and used whatever happened to the prefix. Nothing ties the three decisions together, so the form can combine a default prefix with digits from a number that never had it.

That is the real fault, and it is worse than a blank form. If the formatted number is 02-1234-5678, the prefix 02 is not accepted, so the form shows 010, 1234 and 5678. This looks like a perfectly good mobile number, so the booker has little reason to doubt it, yet it probably belongs to a stranger. An accommodation provider that needs to reach the guest would then contact the wrong person.

The shortening has the same effect on a smaller scale. For 010-12345-6789 the middle part is limited to four characters, so the form shows 010, 1234 and 6789. Limiting the length keeps the value within the form, but it turns an unusable number into a different one. I therefore want the digits to be checked rather than cut, which leaves limitLength without a use in this mapping, so its import goes too.

The rule I settle on is that the number is prefilled whole or not at all. The formatted text must have exactly three parts, an accepted prefix, a middle of three or four digits and a suffix of four digits. If any of these fails, the form gets 010 with an empty middle and suffix. With the new rule, 02-1234-5678 and 010-12345-6789 both give that blank form, while 010-1234-5678 gives the same three values as it does now.

I considered a smaller fix that only empties the middle and suffix when the prefix is unknown. It would handle 02-1234-5678 but leave the shortened 010-12345-6789 in place, and the nested pairs that are unpacked into a Triple would need yet another condition. Passing the unknown prefix through to the form is no better, because phonePrefixes is documented as the only set accepted for the booker. One parsing step that returns either a full number or the blank default states the rule in a single place.

The fallback to 010 does have one useful side effect that I must not lose. The property is called authenticatedNationalNumber, and a national number is often stored without its leading zero, so formatting could probably yield 10-1234-5678. Today the unknown prefix 10 becomes 010 and the result happens to be right. A strict check would blank a correct number, so the prefix lookup also accepts a prefix that lacks only its zero. This improves the older prefixes too: 11-123-4567 currently gives 010, 123 and 4567, and will give 011, 123 and 4567.

Some inputs that are partly prefilled today will no longer be. For 010-1234 the present code shows 010 and 1234 with an empty suffix, whereas the new rule leaves both the middle and the suffix empty. Text with more than three hyphenated parts is treated the same way, because its extra parts are silently dropped today. I accept this, since half a number saves the booker very little and the cause may be a number of another kind. Text without any hyphen, unless it is just another accepted prefix such as 011, already ends up as 010 with two empty values, and that result does not change.

I put the parsing in private declarations after the mapping function, so the signature of toBookingRequest stays as it is and the form section reads its three values from one object. The prefix list has to move to file level as well, because both the parser and the traveler forms need it. The travelers still get the first entry, 010, as their prefix, and their middle and suffix remain empty FormValue instances. The small class that holds the three values takes its name from the receiver, so that it is unlikely to clash with another class in the package.

Two assumptions still have to be checked against formatPhoneNumber. The first is that it separates an ordinary mobile number into three hyphenated parts, which the present split already relies on. The second is that it does not put a country code in front of the prefix. With such a code, today's fallback would still show 010, but the new rule would leave the number blank. That would cost the booker some typing and would not prefill a wrong number.

A test should pin down the three values of the booker's Mobile form for each kind of input. A complete number such as 010-1234-5678 and one with a three-digit middle such as 011-123-4567 must come through unchanged, and 10-1234-5678 must gain its zero. A landline number, an overlong middle, a missing suffix and a part containing a letter must all give 010 with empty middle and suffix. It is also worth asserting that a traveler's mobile form still starts with 010 when the member's own prefix is 011.

@@ -1,8 +1,9 @@
 /*
  * Turns an OTA accommodation booking DTO into the input for its booking forms. The booker's name,
- * mobile and email forms are prefilled from the member. The mobile number is split into prefix,
- * middle and suffix. Each traveler then gets its own blank name, mobile and email forms, and only
- * the first traveler is marked as leader.
+ * mobile and email forms are prefilled from the member. The mobile number is prefilled as prefix,
+ * middle and suffix when it fits them exactly, and otherwise only the default prefix is set. Each
+ * traveler then gets its own blank name, mobile and email forms, and only the first traveler is
+ * marked as leader.
  */
 package payment.booking
 
@@ -20,7 +21,6 @@
 import kr.co.belrato.core.model.dto.orders.v2.details.ota.FenvoRioDTO
 import kr.co.belrato.core.model.dto.orders.v2.userInfo.OrdersUserInfoDTO
 import phone.formatPhoneNumber
-import textutil.limitLength as truncate
 import resources.StringKeys
 
 fun FenvoRioDTO.toBookingRequest(
@@ -28,15 +28,8 @@
     member: MemberDTO,
     travelerParameter: OrdersUserInfoDTO.TravelerParameter,
 ): InputData.OTAInputData {
-    // Only these prefixes are accepted for the booker's mobile. The first one, 010, is also the
-    // default prefix on every traveler's mobile form.
-    val phonePrefixes = listOf("010", "011", "016", "017", "018", "019")
-    // An unknown or missing prefix falls back to the first known one.
-    val (servicePrefix, serviceMobile1, serviceMobile2) = formatPhoneNumber(member.authenticatedNationalNumber).split("-").let { parts ->
-        val mobile1 = if (parts.size > 1) parts[1].truncate(4) else ""
-        val mobile2 = if (parts.size > 2) parts[2].truncate(4) else ""
-        (if (parts.isNotEmpty()) parts.first().takeIf { it in phonePrefixes } ?: phonePrefixes.first() else phonePrefixes.first()) to mobile1 to mobile2
-    }.let { Triple(it.first.first, it.first.second, it.second) }
+    // Either the member's whole number or the blank form, never a mix of the two.
+    val bookerMobile = parseBookerMobile(formatPhoneNumber(member.authenticatedNationalNumber))
     return InputData.OTAInputData(
         reserveInfo = this.toBookingItem(context),
         requiredForms = OTAInputData.RequiredForms(
@@ -48,9 +41,9 @@
                 ),
                 Mobile(
                     title = context.getString(StringKeys.mobileLabel),
-                    prefix = FormValue(servicePrefix),
-                    middle = FormValue(serviceMobile1),
-                    suffix = FormValue(serviceMobile2),
+                    prefix = FormValue(bookerMobile.prefix),
+                    middle = FormValue(bookerMobile.middle),
+                    suffix = FormValue(bookerMobile.suffix),
                 ),
                 Email(
                     title = context.getString(StringKeys.emailLabel),
@@ -76,7 +69,7 @@
                     ),
                     Mobile(
                         title = context.getString(StringKeys.mobileLabel),
-                        prefix = FormValue(phonePrefixes.first()),
+                        prefix = FormValue(mobilePrefixes.first()),
                         middle = FormValue(),
                         suffix = FormValue(),
                     ),
@@ -89,3 +82,33 @@
         }
     )
 }
+
+// Only these prefixes are accepted for the booker's mobile. The first one, 010, is also the default
+// prefix on every traveler's mobile form.
+private val mobilePrefixes = listOf("010", "011", "016", "017", "018", "019")
+
+// The three values of the booker's mobile form. The defaults make up the blank form.
+private data class FenvoRioBookerMobile(
+    val prefix: String = mobilePrefixes.first(),
+    val middle: String = "",
+    val suffix: String = "",
+)
+
+// Splits a hyphenated number into the values of the booker's mobile form. A number that does not
+// fit them exactly gives the blank form, because replacing its prefix or cutting its digits would
+// prefill a different number.
+private fun parseBookerMobile(formatted: String): FenvoRioBookerMobile {
+    val parts = formatted.split("-")
+    if (parts.size != 3) return FenvoRioBookerMobile()
+    val (head, middle, suffix) = parts
+    val prefix = findMobilePrefix(head) ?: return FenvoRioBookerMobile()
+    val fits = middle.isDigits(3..4) && suffix.isDigits(4..4)
+    return if (fits) FenvoRioBookerMobile(prefix, middle, suffix) else FenvoRioBookerMobile()
+}
+
+// A national number may lack its leading zero, so "10" is read as "010".
+private fun findMobilePrefix(head: String): String? =
+    mobilePrefixes.firstOrNull { it == head || it == "0$head" }
+
+private fun String.isDigits(lengths: IntRange): Boolean =
+    length in lengths && all { it in '0'..'9' }
